People often paste or autofill their number on the phone login screen in the form their contacts store it, such as "+86 138-1234-5678". The screen keeps the spaces, dashes and country prefix as part of the number. Because these characters also count towards the minimum length, malformed numbers pass the check and the region can end up in the number twice. Such input should be reduced to the plain local number for the selected region, also when the prefix is written with 00 or the region is chosen afterwards. If the number's prefix contradicts the selected region, the user should be told and no code requested.

The click handler of tv_get_code reads edit_phone, applies trim() and takes the result as the phone number. trim() only removes whitespace at the two ends, so everything inside the number survives, including a country prefix at its start. The region comes separately from tv_area with its "+" removed, so the two values can state the same region twice.

The length check does not catch this, because it counts characters and not digits. With region "86" the condition phone.length < 11 rejects short input, but separators and prefix characters push the length up. The extra characters therefore make a bad number more likely to pass.

Take "+86 138-1234-5678" with "+86" in tv_area. Under the present lines regionCode is "86" and phone is the whole 17-character string, which is neither empty nor shorter than 11, so it passes the mainland check. Under the new lines phone becomes "13812345678", which has exactly 11 characters and passes for the right reason. The reverse case is "138-1234-56": today it has 11 characters and passes, whereas after cleaning it is "138123456", 9 characters long, and gets the existing toast.

The core of the solution is toNationalNumber, which takes the raw input and a region code. It first drops whitespace, the characters in PHONE_SEPARATORS and characters of the Unicode FORMAT category. The last group matters because copied numbers can carry invisible direction marks, and such a mark in front of the "+" would defeat a startsWith test. Whitespace removal also covers what trim() does today.

After that, it looks for a leading "+" or "00". If neither is there, the compact text is returned unchanged. If one is there and the digits after it start with the selected region code, both the dialling prefix and the region code are removed. I deliberately leave a bare "8613812345678" alone, because without "+" or "00" nothing marks the first two digits as a country code, and guessing could cut into a real number abroad.

An empty region code needs care, since every string starts with the empty string. The comment in onActivityResult says that a result without "region" leaves tv_area empty, and in that state an unguarded startsWith would strip the "+" from any number. toNationalNumber therefore returns the compact text with its prefix intact when regionCode is empty. The click handler still stops at its own empty-region check in that case.

A number whose prefix does not match is a different problem. "+44 7911 123456" under region "86" is 15 characters today and passes the mainland check. With the new lines it is compacted to "+447911123456", keeps its "+", and hasInternationalPrefix makes the handler show a toast about the mismatch and return. I use a new text there, because "请输入正确的手机号" would send the user looking for a typing mistake when the region is what needs changing.

Switching tv_area automatically to match the prefix is tempting, but I decide against it. Country codes differ in length, so splitting "447911123456" reliably needs the list of valid codes, and that list probably belongs to PhoneLocationActivity. Silently changing the region under which a code is requested is also a bigger step than asking the user to confirm it there.

Cleaning only on the tap would be enough for correctness, but the user should see which number is going to be used. The TextWatcher therefore also cleans the field after a paste or autofill. It must not do so on every keystroke: someone typing "+86138" by hand would see the field go empty right after the "6". So onTextChanged records whether a single change grew the text by more than one character, and only then does afterTextChanged clean it.

I compare count - before and not count alone, because a soft keyboard may report the whole composing text as replaced for each typed character, which makes count large even for ordinary typing. The price is that pasting over a selection of similar or greater length is not tidied immediately. The click handler normalises the text in every case, so that only affects what the field shows, not the number that is checked.

In cleanPhoneInput I replace the content of the Editable in place and do not call setText. setText would give the view a new Editable, and afterTextChanged would then continue with a stale s when it sets iv_delete and tv_hint. That would show for a pasted "+86", which cleans to an empty string: with the in-place replacement, isEnabled is computed from the emptied text. The replacement triggers the watcher again, but it shrinks the text, so bulkInsert is false in the nested call and there is no loop.

The region can also be chosen after the number is pasted, so onActivityResult has to run the same cleaning once tv_area is updated. In the example above, "+447911123456" stays in the field while "+86" is selected, and a toast appears at the paste. When the user returns with "+44", the field becomes "7911123456", which no longer has a prefix and can go through the non-mainland check.

Input that is already plain digits without a leading "00" comes out of toNationalNumber unchanged, so ordinary typing behaves as before. A local number that really starts with "00" would now be refused, but that is the usual international access prefix and I consider the reading safe. Two things still have to be checked: that the region texts are a plus sign followed by digits only, and that the layout sets no maximum length on edit_phone that would cut a formatted number before the watcher runs.

A test should pin toNationalNumber's results through the screen: the dashed "+86" number, the same number with "0086", and a plain 11-digit number should all yield "13812345678" under "86". It should also cover "138-1234-56" being refused, the "+44" number being refused under "86" and accepted after the region changes, and an empty region leaving the prefix in place. For the watcher, the useful cases are a pasted "+86" leaving the field empty with tv_hint visible, and "+86" typed one character at a time staying in the field.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen that checks the typed number against the chosen region prefix, asks
- * LoginHelper to send an SMS code and, on success, opens LoginVerifyCodeActivity. The prefix in
+ * LoginHelper to send an SMS code and, on success, opens LoginVerifyCodeActivity. Separators and a
+ * country prefix matching the region are removed from the number first; a prefix of another region
+ * is refused. The prefix in
  * tv_area is picked in PhoneLocationActivity and comes back through onActivityResult under
  * REQUEST_REGION_CODE. A touch listener and a global layout listener together switch the input's
  * focusability as the soft keyboard shows and hides. onBackPressed asks for a second press within
@@ -36,6 +38,15 @@
 class LoginPhoneActivity : BaseActivity() {
     companion object {
         const val REQUEST_REGION_CODE = 101
+
+        // Characters people put between the digit groups of a phone number; whitespace is handled
+        // separately.
+        private const val PHONE_SEPARATORS = "-()."
+
+        // Both spellings announce that a country code follows, e.g. "+86" and "0086".
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        private const val REGION_MISMATCH_TEXT = "号码区号与所选地区不一致"
     }
 
     var lastBackPressTime: Long = 0 // 记录上次返回键被按下的时间
@@ -58,15 +69,20 @@
         iv_back.setOnClickListener { finish() }
         tv_area.setOnClickListener { PhoneLocationActivity.start(this, tv_area.text.toString()) }
         tv_get_code.setOnClickListener {
-            val phone = edit_phone.text.toString().trim()
-            // The prefix loses its "+", so "+86" becomes "86".
-            val regionCode = tv_area.text.toString().replace("+", "")
+            val regionCode = selectedRegionCode()
+            // Typed input is not cleaned while typing, so it is always normalised here.
+            val phone = toNationalNumber(edit_phone.text.toString(), regionCode)
             if (phone.isEmpty() || regionCode.isEmpty()) {
                 ToastUtil.showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // Mainland numbers need at least 11 characters and others at least 7; e.g. region "44"
-            // with "12345" is rejected with the same toast.
+            // A prefix that is still there belongs to another region than the selected one.
+            if (hasInternationalPrefix(phone)) {
+                ToastUtil.showToast(REGION_MISMATCH_TEXT)
+                return@setOnClickListener
+            }
+            // Without separators and prefix, mainland numbers need at least 11 characters and others
+            // at least 7; e.g. region "44" with "12345" is rejected with the same toast as no input.
             if (regionCode == "86" && phone.length < 11) {
                 ToastUtil.showToast("请输入正确的手机号")
                 return@setOnClickListener
@@ -94,9 +110,23 @@
         }
 
         edit_phone.addTextChangedListener(object : TextWatcher {
+            // True when one change added several characters, as paste and autofill do.
+            private var bulkInsert = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Keyboards may replace the whole composing text per key, so only the growth counts.
+                bulkInsert = count - before > 1
+            }
             override fun afterTextChanged(s: Editable?) {
+                // Single keystrokes are left alone, otherwise a typed "+86" would vanish at the "6".
+                if (bulkInsert && s != null) {
+                    bulkInsert = false
+                    cleanPhoneInput(s)
+                    if (hasInternationalPrefix(s.toString())) {
+                        ToastUtil.showToast(REGION_MISMATCH_TEXT)
+                    }
+                }
                 val isEnabled = !s?.toString().isNullOrEmpty()
                 iv_delete.visibility = if (isEnabled) View.VISIBLE else View.GONE
                 tv_hint.visibility = if (isEnabled) View.GONE else View.VISIBLE
@@ -122,6 +152,8 @@
             // next get-code tap fails the empty-region check.
             val region = data?.getStringExtra("region")
             tv_area.text = region
+            // A number entered before the region was picked may carry exactly this prefix.
+            edit_phone.text?.let { cleanPhoneInput(it) }
         }
     }
 
@@ -143,6 +175,39 @@
         }
     }
 
+    // The prefix loses its "+", so "+86" becomes "86".
+    private fun selectedRegionCode(): String = tv_area.text.toString().replace("+", "")
+
+    // Reduces the input to the number used inside the region: "+86 138-1234-5678" and
+    // "0086 13812345678" both become "13812345678" for "86". A prefix of another region is kept,
+    // so that the caller can recognise the mismatch.
+    private fun toNationalNumber(input: String, regionCode: String): String {
+        // Copied numbers can contain invisible direction marks, which are FORMAT characters.
+        val compact = input.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val dialPrefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        val international = compact.removePrefix(dialPrefix)
+        // Every number starts with an empty region code, so that must not count as a match.
+        if (regionCode.isEmpty() || !international.startsWith(regionCode)) {
+            return compact
+        }
+        return international.removePrefix(regionCode)
+    }
+
+    private fun hasInternationalPrefix(phone: String): Boolean =
+        INTERNATIONAL_PREFIXES.any { phone.startsWith(it) }
+
+    // Changes the text in place, so a TextWatcher holding the same Editable sees the new content.
+    private fun cleanPhoneInput(text: Editable) {
+        val current = text.toString()
+        val cleaned = toNationalNumber(current, selectedRegionCode())
+        if (cleaned != current) {
+            text.replace(0, text.length, cleaned)
+        }
+    }
+
     fun observeKeyboard() {
         val rootView = layout_phone
         // 根据软键盘是否弹出切换输入框的焦点
